Turning the torch off is treated as finished as soon as a frame reports the flash mode as off, even if that same frame reports that the flash still lit it, fully or partly. Whatever waits for the torch can then continue while light is still spilling into the picture. The wait should end only on a frame without flash light. Devices that report no flash state must behave as they do today.

After sending the request, `run()` blocks the calling thread for up to 700 ms on a `SettableFuture`, and `onCaptureCompleted` is what ends that wait early. Today it looks only at `CaptureResult.FLASH_MODE` and sets the future to true on the first result where the mode is `FLASH_MODE_OFF`. That value tells me which mode the frame was captured with. It does not tell me whether the frame was dark. Camera2 reports the light separately in `CaptureResult.FLASH_STATE`, where `FLASH_STATE_PARTIAL` means that the flash partly illuminated the frame, usually because a neighbouring frame had it on. The first frame after a torch is exactly where that can happen.

Take a result with mode `FLASH_MODE_OFF` and state `FLASH_STATE_PARTIAL`. The present condition is true, so the future completes although torch light is in the frame. With the new check this frame is skipped. If the next result has mode `FLASH_MODE_OFF` and state `FLASH_STATE_READY`, that one completes the future. A frame that still reports `FLASH_MODE_TORCH` is ignored before and after, because the mode check stays first.

I keep the mode check and add the state check behind it, rather than replacing one with the other. The state alone is not enough, since it can be null on devices that do not report it, and the mode is then the only evidence that the request has taken effect. A fixed extra delay or a count of frames to skip would be a guess about the hardware, while the result already carries the answer. I treat only `FLASH_STATE_FIRED` and `FLASH_STATE_PARTIAL` as lit. Ready, charging, unavailable and null all count as unlit, so a device without a flash state completes on the first off frame, as it does now.

The cost is that the wait can last longer, typically by the few frames that are still lit. If a device kept reporting a lit state with the mode off, the future would never be set and the 700 ms limit would end the wait. That path already exists today for a device that never reports the mode as off, but it still has to be checked how `SettableFuture` signals a timeout, because this case could now reach it too. `ContinuousImageCaptureController` builds the command with the same four constructor arguments as before, so nothing changes there. It probably runs the command before going on with captures that should be free of torch light.

The file's opening comment says that the future completes when a capture reports the flash as off, which becomes too loose, so it has to mention the light as well. A test should feed the callback off/partial, off/fired, off/ready and off/null results and check that only the last two complete the future. A torch/fired result should leave it pending.

@@ -2,7 +2,8 @@
  * Turns the flash off by sending a repeating preview request, but only when on-to-torch conversion
  * is enabled and the provided flash mode is ON. After sending the request, run() blocks the
  * calling thread for up to 700 ms on a SettableFuture. The inner callback completes that future
- * when a finished capture reports the flash as off.
+ * when a finished capture reports the flash mode as off and does not report that the flash still
+ * lit the frame.
  */
 package com.elletia.library.mcamera.flash
 
@@ -57,8 +58,26 @@
             val flashMode = result.get(CaptureResult.FLASH_MODE)
             // Frames that still report the old flash mode are ignored, so the future completes
             // only after the request has taken effect.
-            if (flashMode != null && flashMode == CaptureResult.FLASH_MODE_OFF) {
-                settableFuture.set(true)
+            if (flashMode == null || flashMode != CaptureResult.FLASH_MODE_OFF) {
+                return
+            }
+            // The first frames with the flash mode off can still contain light from the torch, so
+            // the wait goes on until a frame is free of it.
+            if (isLitByFlash(result.get(CaptureResult.FLASH_STATE))) {
+                return
+            }
+            settableFuture.set(true)
+        }
+
+        /**
+         * Tells whether the flash lit the frame, fully or partly. Some devices do not report the
+         * flash state. A null state counts as unlit, so that only the flash mode decides there.
+         */
+        private fun isLitByFlash(flashState: Int?): Boolean {
+            return when (flashState) {
+                CaptureResult.FLASH_STATE_FIRED,
+                CaptureResult.FLASH_STATE_PARTIAL -> true
+                else -> false
             }
         }
     }
